The day cell and week row tests look at only a sample of what they claim to cover. The tap test checks the selection once, after the last of three taps, and only for two days of one week. The row binding test reads the day numbers of the second row alone, and month backgrounds are checked at rest on the top row only. A calendar that mixes up other rows, days or taps would still pass. The tests should cover every shown row and day, the state after each tap, selection moving between weeks, and a week that crosses a month end.

The tap test clicks day 1, day 2 and day 2 again in row 0, idling after each click, and only then looks at the selection. By that point the states after the first and second taps are gone. The list of posted events does cover all three taps, but the event is just the message; what the calendar, the cells and the agenda list made of the first two messages is never examined.

The closing checks are also narrow in breadth. They read `isSelected` on days 1 and 2 of the first week and on the two matching cells. Five more days in that week, and the whole second week that `weeks(2)` asks for, are never read. The test takes element `[0]` of the result and throws the rest away, so a second selected day anywhere else goes unseen.

A concrete case shows the hole. Suppose the calendar forgets to clear day 1 when day 2 is tapped, and clears it only on the repeat tap. After the taps 1, 2, 2 the selected days are {1}, then {1, 2}, then {2}. The present assertions see only the last set and pass. With a check inside the loop, the second pass fails on day 1 of week 0, where false is expected and true is found.

The row test has the same flaw in another place. It compares the texts of row 1 with 21 to 27 and never reads row 0. If the adapter bound the second week to every row, row 0 would show 21 to 27 as well, and the test named for binding weeks to rows would still pass. Reading both rows makes that fail at once, since row 0 must show 14 to 20.

That test also loads three weeks while, as its own comment says, only two row views exist, so the third week is never read at all. It is the most interesting one, because following on from 27 its days are 28 to 31 and then 1 to 3. The simplest way to bring it on screen is the `ExpandEvent` this class already has at hand: once the calendar is taller there is room for a third row. I prefer that to scrolling, which would bring in list calls and positions that this test does not otherwise need.

For the selection I want one statement of the rule, used after every tap: exactly one day is selected, its cell is the only selected cell, and `cal.selectedDay` and the agenda list both point at it. A small helper that takes the weeks, a row and a day can walk all days and cells and compare each flag with whether it is the tapped one. Repeating four or five assertions in the loop would be longer and would still be a sample. Each comparison carries a message with the week and day, because a bare true or false mismatch out of fourteen days says little.

Nothing checked today may get lost on the way. After the last tap the helper still requires week 0, day 2 to be selected and day 1 not to be, for items and cells alike, with the same identity checks on `cal.selectedDay` and on the agenda's `selectedDay`. The event list and the calendar carried by the first event stay where they are. The separate `assertFalse` calls become redundant, and so does their import.

With the second week in view, a selection that moves between rows deserves its own case. Within one row, rebinding that row is enough to refresh both cells; across rows, the old row has to be refreshed too. I tap day 2 in row 0, day 2 in row 1, then day 4 in row 0. The shared column catches code that compares only the weekday, and coming back makes each row give up a selected cell in turn.

The helper treats row r as week r. That holds as long as the list is not scrolled, and two weeks in a calendar with two rows leave nothing to scroll, so it should be safe for both tap tests. It would not be right after a drag, and I do not use it there. Whether the calendar really refreshes the old row on a cross-week tap still has to be checked by running the new case; if it fails, the fault is probably in the calendar and not in the expectation.

Month backgrounds get the same treatment at rest. Both the row test and the end of the drag test ask only whether the top row's background is gone. After the snap, the centre row has its middle at half the list height, so parts of its neighbours are probably showing, and a background left visible on any of them would pass today. Collecting the visibility of every child and comparing it with a list of `View.GONE` covers them all.

In the drag test I size the expected list from `list.childCount`, because how many rows are on screen after the snap depends on row and list heights, and the number itself is not the point there. An empty list would make that comparison hollow, but the centre view is already required to be non-null just above, so at least one row is present. In the row test the counts are known, two and then three, and I write them out.

What the result should pin down is therefore simple: every visible row shows its own seven numbers, including the week that rolls into the next month; every tap leaves one selected day and one selected cell; and no row keeps its month background at rest. The day numbers stay as literals starting from 14, not values read back from the items, so that a wrong date in the fixture cannot agree with itself. Only the tests are affected, and no calendar behaviour changes.

@@ -26,7 +26,6 @@
 import events.ScrollEvent
 import models.DayItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +97,33 @@
     private fun dayCell(row: Int, day: Int) =
         (cal.listViewWeeks!!.getChildAt(row).findViewById<LinearLayout>(R.id.week_days_container)).getChildAt(day)
 
+    /** The seven day numbers that a row shows, left to right. */
+    private fun dayTexts(row: Int) =
+        (0..6).map { ((dayCell(row, it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+
+    /** Visibility of the month background in every row view of the list, top to bottom. */
+    private fun monthBackgrounds(): List<Int> {
+        val list = cal.listViewWeeks!!
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<View>(R.id.month_background).visibility
+        }
+    }
+
+    /**
+     * Checks that the given day is the only selected one among all the shown weeks, in the items
+     * and in the cells, and that the calendar and the agenda list agree on it. The list must not be
+     * scrolled, so that row r shows week r.
+     */
+    private fun assertOnlySelected(shown: List<List<DayItem>>, row: Int, day: Int) {
+        assertSame(shown[row][day], cal.selectedDay)
+        assertSame(shown[row][day].date, agenda.agendaListView.selectedDay)
+        for (r in shown.indices) for (d in 0..6) {
+            val selected = r == row && d == day
+            assertEquals("item: week $r, day $d", selected, shown[r][d].isSelected)
+            assertEquals("cell: week $r, day $d", selected, dayCell(r, d).isSelected)
+        }
+    }
+
     @Test
     fun expandsOnExpandEventAndCollapsesOnTouch() {
         assertEquals(rows(2), cal.height)
@@ -129,23 +155,32 @@
 
     @Test
     fun tappingADayCellSelectsItAndReachesAgendaList() {
-        val week = weeks(2)[0]
+        val shown = weeks(2)
+        val week = shown[0]
         val posted = ArrayList<DaySelectedEvent>()
         RxBus.instance!!.subject.subscribe { if (it is DaySelectedEvent) posted.add(it) }
         // Day 2 is tapped twice: the repeat still posts an event, three in all, and day 2 stays
-        // selected.
+        // selected. The selection is checked after every tap, since a later tap could hide what an
+        // earlier one left behind.
         for (d in listOf(1, 2, 2)) {
             dayCell(0, d).performClick()
             idle()
+            assertOnlySelected(shown, 0, d)
         }
         assertEquals(listOf(week[1], week[2], week[2]), posted.map { it.dayItem })
         assertSame(week[1].date, posted[0].calendar)
-        assertFalse(week[1].isSelected)
-        assertTrue(week[2].isSelected)
-        assertSame(week[2], cal.selectedDay)
-        assertFalse(dayCell(0, 1).isSelected)
-        assertTrue(dayCell(0, 2).isSelected)
-        assertSame(week[2].date, agenda.agendaListView.selectedDay)
+    }
+
+    @Test
+    fun tappingADayInAnotherWeekMovesTheSelection() {
+        val shown = weeks(2)
+        // Down to the same weekday in the second row and back up, so that each row in turn has to
+        // give up its selected cell.
+        for ((row, day) in listOf(0 to 2, 1 to 2, 0 to 4)) {
+            dayCell(row, day).performClick()
+            idle()
+            assertOnlySelected(shown, row, day)
+        }
     }
 
     @Test
@@ -153,8 +188,17 @@
         weeks(3)
         // Three weeks are in the adapter, yet the two-row calendar holds only two row views.
         assertEquals(2, cal.listViewWeeks!!.childCount)
-        for (d in 0..6) assertEquals("${21 + d}", ((dayCell(1, d) as LinearLayout).getChildAt(0) as TextView).text)
-        assertEquals(View.GONE, cal.listViewWeeks!!.getChildAt(0).findViewById<View>(R.id.month_background).visibility)
+        // The third week crosses the end of the month: 28 to 31, then 1 to 3.
+        val days = ((14..31) + (1..3)).map { "$it" }.chunked(7)
+        assertEquals(days.take(2), (0..1).map { dayTexts(it) })
+        assertEquals(List(2) { View.GONE }, monthBackgrounds())
+
+        // The expanded calendar has room for the third week as well.
+        RxBus.instance!!.post(ExpandEvent())
+        idle()
+        assertEquals(3, cal.listViewWeeks!!.childCount)
+        assertEquals(days, (0..2).map { dayTexts(it) })
+        assertEquals(List(3) { View.GONE }, monthBackgrounds())
     }
 
     @Test
@@ -181,6 +225,7 @@
         // After release the centre row is centred: its middle is at half the list height, in
         // integer pixels.
         assertEquals(list.height / 2, (centre.top + centre.bottom) / 2)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.month_background).visibility)
+        // No row keeps its month background once the list is at rest, whichever rows are showing.
+        assertEquals(List(list.childCount) { View.GONE }, monthBackgrounds())
     }
 }
